A canvas cannot be hidden. Once its parent paints it, paint always draws it. Callers can only fake hiding by matching the foreground to the background or by dropping the canvas. I want a canvas that can be hidden and shown again, with the area it covers redrawn whenever that changes.

Today paint(Graphics2D) does one of two things. If both valid and renderFastThisTime are set, it clears renderFastThisTime and returns. Otherwise it marks the canvas valid, configures rendering through GraphicsUtils and calls paintComponent. Nothing else can stop the drawing. The only state a canvas carries besides its bounds, its parent and its two flags is its two colours, and setForeground and setBackground each request a repaint when they change. A Dot-style subclass that paints with getForeground() therefore has no honest way to disappear. Setting its foreground to the background colour only hides it on a plain backdrop.

I want a visibility property that works like the colour properties. It is a protected field defaulting to true, so existing canvases are unaffected. It has an isVisible getter and a setVisible setter. The setter does nothing when the value does not change. Otherwise it stores the value and calls repaint(), which sends the canvas's whole bounds up the parent chain. When the canvas becomes hidden, that repaint lets the parent redraw over the spot. When it becomes shown again, the repaint also clears valid, so the next paint draws it.

I could set an existing flag instead, such as keeping valid with renderFastThisTime set. That skips only a single paint and then clears itself, so it is the wrong tool. The check belongs at the very top of paint(Graphics2D), before the valid and renderFastThisTime test. A hidden canvas then leaves both flags alone and skips configureForGridRendering and paintComponent. The translating overload, paint(Graphics2D, x, y, w, h), delegates to paint(Graphics2D), so it needs no change of its own. It still translates and restores the transform around a call that draws nothing. A parent canvas that paints its children probably needs no change either, because the child now refuses to draw.

Take a Dot at bounds (10,20,4,4) inside a Component. Today, setting its foreground to the background asks the Component to repaint (10,20,6,6), and the dot is still painted in that colour. After the change, setVisible(false) asks for the same (10,20,6,6), and paint returns before paintComponent. A second setVisible(false) is a no-op and requests no repaint. A test should check that a hidden canvas never reaches paintComponent. It should also check that showing the canvas again triggers a repaint and then a real draw.

@@ -32,6 +32,10 @@
 	 */
 	public boolean valid = false;
 	public boolean renderFastThisTime = false;
+	/**
+	 * When false, paint draws nothing and leaves the area to the parent.
+	 */
+	protected boolean visible = true;
 
 	public CCCanvas(Component parent)
 	{
@@ -93,6 +97,8 @@
 	 */
 	public void paint(Graphics2D g2d)
 	{
+		if(!visible)
+			return;
 		if(valid && renderFastThisTime)
 		{
 			renderFastThisTime = false;
@@ -166,6 +172,23 @@
         repaint();
     }
 
+    public boolean isVisible()
+    {
+        return visible;
+    }
+
+    /**
+     * Does nothing when the value is unchanged; otherwise repaints the area the canvas covers.
+     */
+    public void setVisible(boolean visible)
+    {
+        if(this.visible == visible)
+            return;
+
+        this.visible = visible;
+        repaint();
+    }
+
     //////////////////////////////////////////////////////////////////////////
 
 	private static boolean safeEquals(Object o1, Object o2)
